The RandomImage operation declares width, height and numBits as Number, yet it fails with a ClassCastException for anything other than an Integer, so a Long or Short of 400 passes the declared type and then breaks. It also declares null as the default for all three, so a value left out breaks inside image creation as well. Any Number holding a whole value in the int range should work. Fractional or out-of-range values, and parameters left out, should be refused with an IllegalArgumentException before an image is built. Integer callers must see no difference.

The descriptor promises one thing and the factory method does another. The parameter classes are all Number, so a framework check against them accepts a Long, a Short or a Double. The create method then casts each value straight to Integer and unboxes it. The comment above the class array admits the gap by telling callers that they must pass Integer objects, but a caller who goes by the declared types has no way to learn that until the cast fails.

The defaults have the same flaw. Each of the three entries is null, and in JAI a null entry means that null is the default value, not that there is none. A parameter that nobody sets can therefore get through as null, and unboxing it to an int in create throws a NullPointerException that says nothing about which parameter is missing. None of the three has a sensible default, so the honest declaration is NO_PARAMETER_DEFAULT, which the descriptor superclass makes available for exactly this purpose.

There are two ways to close the type gap. I could narrow the declared classes to Integer, which makes the declaration true but takes away something the descriptor currently offers, and any code that reads the parameter classes would see a different answer. Or I can keep Number and make create live up to it. I prefer the second: the width of an image is just as clear as a Long of 400 as it is as an Integer of 400, and Integer callers are unaffected either way.

Simply calling intValue on each Number is not enough. A Double of 400.5 would quietly become 400, and a Long of 3000000000 would wrap to -1294967296. The present cast at least fails loudly on both, and I don't want to swap an exception for a wrong image size. So a value is acceptable only when its doubleValue equals its intValue. That one comparison covers the awkward cases: NaN equals nothing, a double above the int range is clamped by intValue and so differs, and a long outside the range stays outside it when converted to double.

Taking width as the example, a Long of 400 today reaches the Integer cast and throws ClassCastException; under the new rule 400.0 equals 400 and width is 400. A Double of 400.5 today throws the same ClassCastException; under the new rule 400.5 is compared with 400, they differ, and the caller is told that width must be a whole number in the int range, not 400.5. An Integer of 400 gives 400 before and after.

The right place to refuse a bad value is validateArguments, because JAI consults it before it calls the factory and turns a false result into an IllegalArgumentException carrying the collected message. I let the superclass run first, since it handles the count, the missing values and the class check, and only then look at the numeric values. With no default declared, the superclass check should stop a left-out parameter there, so the cast to Number in my loop always has something to work on.

The create method is public, though, and the registered object is itself the factory, so it can be called without that validation. For that reason the conversion used in create applies the same test and throws IllegalArgumentException itself instead of trusting that somebody has checked. Both paths share the test and the wording, so they cannot drift apart. A null handed directly to create still ends in a NullPointerException, as it does now; the refusal of missing values belongs to the validated route.

I deliberately leave the sign and size of the values alone. Zero or negative dimensions, and whatever range of bit counts makes sense, are probably for the op image to judge, and that still has to be checked before anyone puts limits in the descriptor. The array of valid values therefore stays as it is. This work is only about whether the value supplied can be read as the int that create needs.

One side effect deserves mention: anyone who asks the descriptor for its defaults gets the no-default marker where null stood before. That is the point of the correction, and code that sets all three parameters, as main does, does not depend on it. Two comments also stop being true, the one that demands Integer objects and the one in main that says the casts in create require them, so both need new wording. The description at the top of the file should state the rule as well.

A test should pin down that Integer, Long, Short and a whole Double all give the same image dimensions through JAI.create. It should also check that 400.5, NaN and 3000000000L are refused with an IllegalArgumentException naming the parameter, that leaving out numBits is refused in the same way, and that calling create directly with a fractional width throws instead of truncating.

@@ -2,6 +2,7 @@
  * Defines the JAI "RandomImage" operation, which has no source images, takes a width, a height and
  * a bit count, and builds a RandomImageOpImage of that size. The new image's layout comes from the
  * JAI.KEY_IMAGE_LAYOUT rendering hint when one is given, and otherwise from an empty ImageLayout.
+ * Each parameter may be any Number holding a whole value in the int range; other values are refused.
  * At class load, the static block registers one instance in the default registry as descriptor and
  * rendered-image factory. The main method builds a six-component, one-bit color model with a
  * matching sample model, passes them as a layout hint, creates a 400 by 300 image and prints its
@@ -65,11 +66,16 @@
      */    
     private static final String[] paramNames = {"width", "height", "numBits"};
     /**
-     * Declared as Number, but create casts each value to Integer, so callers must pass Integer
-     * objects, as main does with autoboxed int literals.
+     * Any Number type will do, as long as the value is whole and fits in an int;
+     * validateArguments and create both refuse the rest.
      */
     private static final Class[] paramClasses = {Number.class, Number.class, Number.class};
-    private static final Object[] paramDefaults = {null, null, null};
+    /**
+     * Every parameter is required. A null entry here would instead declare null as the default.
+     */
+    private static final Object[] paramDefaults = {
+            NO_PARAMETER_DEFAULT, NO_PARAMETER_DEFAULT, NO_PARAMETER_DEFAULT
+    };
     private static final Object[] validParamValues = {null, null, null};
     
     /**
@@ -96,11 +102,29 @@
 				validParamValues);
     }
 
+    /**
+     * Refuses a parameter that create could not use as an int, before any image is built. The
+     * superclass check runs first and deals with missing values and wrong classes.
+     */
+    public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg) {
+        if (!super.validateArguments(modeName, args, msg)) {
+            return false;
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            Number value = (Number) args.getObjectParameter(i);
+            if (!isIntValue(value)) {
+                msg.append(notIntMessage(i, value));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RenderedImage create(ParameterBlock pb, RenderingHints hints) {
-        final int width  = (Integer) pb.getObjectParameter(0);
-        final int height = (Integer) pb.getObjectParameter(1);
+        final int width  = getIntValue(pb, 0);
+        final int height = getIntValue(pb, 1);
         // Index 2 holds the parameter declared as numBits.
-        final int numBytes = (Integer) pb.getObjectParameter(2);
+        final int numBytes = getIntValue(pb, 2);
 
         // A layout hint lets the caller fix the color and sample models, as main does; without one
         // the op image starts from an empty layout.
@@ -115,6 +139,29 @@
                 width, 
                 height, 
                 numBytes);
+    }
+
+    /**
+     * Repeats the check of validateArguments, because create can also be called directly.
+     */
+    private static int getIntValue(ParameterBlock pb, int index) {
+        Number value = (Number) pb.getObjectParameter(index);
+        if (!isIntValue(value)) {
+            throw new IllegalArgumentException(notIntMessage(index, value));
+        }
+        return value.intValue();
+    }
+
+    /**
+     * False for fractions, NaN and anything outside the int range, where intValue would differ.
+     */
+    private static boolean isIntValue(Number value) {
+        return value.doubleValue() == value.intValue();
+    }
+
+    private static String notIntMessage(int index, Number value) {
+        return name + ": " + paramNames[index]
+                + " must be a whole number in the int range, not " + value;
     }
 
     private static void register() {
@@ -155,7 +202,7 @@
                 layout);
         
         ParameterBlockJAI pb = new ParameterBlockJAI("RandomImage");
-        // The int literals autobox to Integer, which the casts in create require.
+        // The int literals arrive as Integer, one of the Number types the operation accepts.
         pb.setParameter("width", 400);
         pb.setParameter("height", 300);
         pb.setParameter("numBits", 1);
